Tapping Call Support with no network, or when the connection drops mid-request, does nothing visible. The button looks broken and the user cannot tell why. Both steps of the support call should tell the user when the request could not be sent. The silent startup refresh stays silent.

A support call runs in two steps. checkGuide(true) fetches the call configuration, and when support is available requestSupportRoom asks for a room and starts CallActivity. Both requests handle a server reply: a non-available guide or an unsuccessful room reply produces a Toast. Both onFailure callbacks, however, are empty. Retrofit calls onFailure when the request never gets a reply, for example with no connectivity, a DNS failure or a timeout. In that case the user taps the button and nothing happens.

checkGuide is shared between the startup refresh, called with false from onCreateView, and the button, called with true. The startup path must stay quiet because it runs on every view creation, including each return from another screen, so a toast there would be noise. The new feedback in checkGuide's onFailure is therefore gated on the same call flag that onResponse already uses. requestSupportRoom only ever runs on behalf of the button, so its onFailure always reports. Both places do the same thing, so I am writing one small private helper instead of repeating the context check and the Toast. It follows the existing reply handlers: it gets getActivity(), drops the result when the fragment has left its activity, and uses Toast.LENGTH_LONG like the other call messages.

For the text I use the throwable's localized message. That adds no new resource and carries the platform's own description of the failure. getLocalizedMessage can return null, and a Toast with null text is useless, so in that case I fall back to the exception's simple class name. That is terse but still tells the user the request failed.

Example: the user taps Call Support in airplane mode. Today checkGuide's onFailure runs and nothing is shown. With the change, a long toast shows the failure's message. The same cold start with call false still shows nothing. If checkGuide succeeds but the room request then times out, a toast appears too instead of silence. A test should pin down that checkGuide(false) never toasts on failure, that both failure paths toast when the button triggered them, and that a detached fragment does not crash.

@@ -199,6 +199,8 @@
 
             @Override
             public void onFailure(Call<CheckGuideResponse> c, Throwable t) {
+                // The startup refresh fails silently; only a tap on the call button is told why.
+                if (call) showCallFailure(t);
             }
         });
     }
@@ -226,8 +228,18 @@
 
             @Override
             public void onFailure(Call<CallResponse> call, Throwable t) {
+                showCallFailure(t);
             }
         });
+    }
+
+    /** Tells the user that a support call request never got a reply. */
+    private void showCallFailure(Throwable t) {
+        Context context = getActivity();
+        // Dropped like a late reply once the fragment has left its activity.
+        if (context == null) return;
+        String message = t.getLocalizedMessage();
+        Toast.makeText(context, message != null ? message : t.getClass().getSimpleName(), Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.account_management_btn)
